The tab line view gives no trace of what it does. When the orange bar sits under the wrong tab, vanishes, snaps back in the middle of a slide or ignores a direct placement, the log holds nothing to tell a bad argument from bad timing. We want warnings when a caller passes a tab or text width that cannot look right, places the bar during a move, or changes the tab count after placement. We also want opt-in debug output covering each placement and each move from start to finish. What is drawn, and when, must stay the same.

The view takes a tab index and a text width, turns them into pixels and draws a rectangle. Nothing along that path reports anything. A wrong input and a right one look alike from the outside, and the only evidence of a mistake is an orange bar in an odd place, or no bar at all. The numbers that would explain it are private fields, so today somebody has to attach a debugger in the middle of a short animation.

The clearest case is an index past the last tab. With a tab width of 540 and two tabs, initLine(1, 168) sets currLeftPix to 540 + (540 - 168) / 2, which is 726, and that is correct. initLine(2, 168) gives 1080 + 186, or 1266, which lies beyond a 1080 pixel screen. Both calls simply store the value and invalidate. With the new check the first stays quiet, while the second logs a warning that initLine(2, 168) points outside the 2 tabs of this view. The value stored is still 1266.

Text width has two similar traps. A width of zero makes the left and right edges meet, so the bar can end up invisible; that probably happens when a caller measures a label before layout. A width above tabWidth makes the bar run past its own tab. Both deserve a warning, and both apply equally to setTabPage and initLine, so I put them in one private method, checkTarget, that receives the name of the calling method for the message.

I warn and do not clamp or reject. Clamping would change what is drawn, and someone may depend on the present result without knowing it. The purpose here is to make the cause readable, and a diagnostic that also alters the behaviour it describes is hard to trust.

Timing is the second group. setTabPage sets times back to 0 and computes its distances from currLeftPix, which the handler updates only when a move completes. If a second call arrives mid-slide, the bar therefore starts again from the last committed position and not from where it was last drawn. Take a move from 186 to 726: mLeftDistance is 540, and at a rate of one half lineLeft is 456. A new request at that moment sends the bar back to 186 before it sets off again.

That restart now produces a debug line with the frame reached and both positions, so for frame 10 it says the line returns from left 456.0 to 186. The report has to run before times is cleared, and before the draw count is reset, because it reads both. I skip it when times is 0 or when nothing of the old move has been drawn, since lineLeft would then be a leftover from something else and the jump it suggests would not be real.

There is a narrow version of the same case. After the last frame is drawn, times equals loopNum until the handler commits the target. A request in that gap restarts from the old position even though the bar already rests on its target. Testing for times above 0 includes this gap, and the message then reads frame 20/20, which identifies it at once.

I keep the interruption at debug level. Tapping two tabs quickly is ordinary use, not a caller's mistake, and a warning for each occurrence would bury the ones that matter. Warnings are kept for arguments and call orders that a developer should correct.

Calling initLine during a move is such an order. It overwrites the current span, but the pending move still holds its old distances and, when it finishes, commits its own target over the placement. I detect this by asking the handler whether an UPDATEVIEW message is waiting. That is better than looking at times here, because a move that has been requested but not yet begun also has times at 0 and will override the placement just the same.

The third trap is setTabNum. It recomputes tabWidth and invalidates, yet leaves the placed bar alone. On a 1080 pixel screen with the initial five tabs, tabWidth is 216, so initLine(1, 168) puts the bar at 240. A later setTabNum(2) makes tabWidth 540, where the same tab calls for 726, but the bar remains at 240. The new warning gives both widths and says that the position is kept until the next placement. It needs a width that really changed and a bar already placed or requested, so setting the count first, as the tab indicator that owns this view does with setTabNum(2) before its setTabPage call, logs no warning.

For a normal move I want a start line and a finish line. The start line carries the tabs, left edges, widths, tab width and screen width. The finish line carries elapsed time, the number of draws, the view width and whether the view is shown. The draw count matters because each frame only asks for a redraw, and several requests can fold into one draw; a move over a hidden view may have none. The view width helps because the tab width comes from the screen, so a narrower view would explain tabs that do not line up.

Elapsed time uses SystemClock.uptimeMillis(), the clock that handler delays are based on, and starts at the request, so it includes any wait before the first frame. The count goes up in onDraw only while times is above 0. A draw that lands after the commit is missed, and an unrelated redraw during the move is included, so the figure is a guide and not an exact frame tally. I do not log from onDraw itself, since a line per frame would disturb the very animation being studied.

Debug output is guarded by Log.isLoggable with the view's tag, so it is off by default and can be enabled on a device without a rebuild. The guard also avoids building the longer strings when nobody reads them. Warnings are not guarded, because they should show up for a developer who does not yet suspect this view. I prefer this to a hard-coded boolean, which would need a special build just when a problem appears on someone's phone.

Tests should pin down that a valid index and width produce no warning, that index 2 of two tabs, a width of 0 and a width of 541 in a 540 tab each produce one, and that a width of exactly 540 produces none. They should also check that a placement during a pending move warns, that setting the count before any placement does not, and that the drawn edges are the same with debug output on and off. A count of zero still fails in the division, before any message is reached.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +26,10 @@
 public class MyLineView extends View {
 	private final static int UPDATEVIEW = 0;
 	private final static int STOPVIEW = 1;
+	/**
+	 * Warnings are always logged. Debug lines need "adb shell setprop log.tag.MyLineView DEBUG".
+	 */
+	private final static String TAG = "MyLineView";
 
 	private Context mContext;
 	/**
@@ -51,6 +57,15 @@
 	private int mTabNum = 5;
 	private Paint mPaint;
 	private Interpolator mInterpolator;
+
+	/**
+	 * Uptime in ms at which the latest move was requested. Only used for logging.
+	 */
+	private long mMoveStartTime = 0;
+	/**
+	 * Draws seen while the latest move was running. Only used for logging.
+	 */
+	private int mDrawnFrames = 0;
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,6 +89,7 @@
 					currIndex = mSelectedTabIndex;
 					currLeftPix = selectedLeftPix;
 					currTextWidth = selectedTextWidth;
+					logMoveFinished();
 				}
 				break;
 			case STOPVIEW:
@@ -129,6 +145,10 @@
 		lineLeft = mLeftDistance * rate + currLeftPix;
 		lineRight = mRightDistance * rate + currLeftPix + currTextWidth;
 		canvas.drawRect(lineLeft, 0, lineRight, getHeight(), mPaint);
+		// Several invalidate calls can end in one draw, so the real draws are counted here.
+		if(times > 0) {
+			mDrawnFrames++;
+		}
 	}
 
 	public void setTabPage(int num,int textWidth) {
@@ -140,6 +160,12 @@
 		// The distances are signed, so a move to a tab on the left gives negative values.
 		mLeftDistance = selectedLeftPix - currLeftPix;
 		mRightDistance = selectedLeftPix + textWidth - currLeftPix - currTextWidth;
+		checkTarget("setTabPage", num, textWidth);
+		// This reads times and mDrawnFrames of the previous move, so it runs before their reset.
+		logInterruptedMove();
+		mMoveStartTime = SystemClock.uptimeMillis();
+		mDrawnFrames = 0;
+		logMoveStarted();
 		// Resetting the counter restarts the ease from the last committed position.
 		times = 0;
 		myHandler.sendEmptyMessage(UPDATEVIEW);
@@ -152,6 +178,16 @@
 		currIndex = num;
 		currTextWidth = textWidth;
 		currLeftPix = currIndex * tabWidth + (tabWidth - textWidth) / 2;
+		checkTarget("initLine", num, textWidth);
+		// A waiting update means a move is requested or running, and it commits its own target.
+		if(myHandler.hasMessages(UPDATEVIEW)) {
+			Log.w(TAG, "initLine(" + num + ", " + textWidth + ") during a move to tab "
+					+ mSelectedTabIndex + ", the move will override it");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "line placed at tab " + currIndex + ": left " + currLeftPix
+					+ ", width " + currTextWidth + ", tab width " + tabWidth);
+		}
 		invalidate();
 	}
 
@@ -163,8 +199,63 @@
 	 * num must be nonzero, since it divides the screen width.
 	 */
 	public void setTabNum(int num) {
+		int oldTabWidth = tabWidth;
 		mTabNum = num;
 		tabWidth = mScreenWidth / mTabNum;
+		// Only the tab width is recomputed here, a bar that is already placed does not follow.
+		if(tabWidth != oldTabWidth && (currTextWidth > 0 || selectedTextWidth > 0)) {
+			Log.w(TAG, "setTabNum(" + num + ") changes the tab width from " + oldTabWidth
+					+ " to " + tabWidth + " after the line was placed, its position is kept"
+					+ " until the next setTabPage or initLine");
+		}
 		invalidate();
 	}
+
+	/**
+	 * Warns about a target that cannot look right. The target itself is used unchanged.
+	 */
+	private void checkTarget(String caller, int num, int textWidth) {
+		String target = caller + "(" + num + ", " + textWidth + ")";
+		if(num < 0 || num >= mTabNum) {
+			Log.w(TAG, target + " points outside the " + mTabNum + " tabs of this view");
+		}
+		if(textWidth <= 0) {
+			Log.w(TAG, target + " has no usable text width, the line may be invisible");
+		} else if(textWidth > tabWidth) {
+			Log.w(TAG, target + " is wider than the tab width " + tabWidth
+					+ ", the line runs past its tab");
+		}
+	}
+
+	private void logMoveStarted() {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "move from tab " + currIndex + " to tab " + mSelectedTabIndex
+					+ ": left " + currLeftPix + " -> " + selectedLeftPix
+					+ ", width " + currTextWidth + " -> " + selectedTextWidth
+					+ ", tab width " + tabWidth + ", screen width " + mScreenWidth);
+		}
+	}
+
+	/**
+	 * Reports the jump back to the last committed position when a new move replaces one that
+	 * was already partly drawn.
+	 */
+	private void logInterruptedMove() {
+		if(times == 0 || mDrawnFrames == 0) {
+			return;
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "move from tab " + currIndex + " cut off at frame " + times + "/"
+					+ loopNum + ", line returns from left " + lineLeft + " to " + currLeftPix);
+		}
+	}
+
+	private void logMoveFinished() {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			long elapsed = SystemClock.uptimeMillis() - mMoveStartTime;
+			Log.d(TAG, "move to tab " + currIndex + " finished in " + elapsed + " ms, "
+					+ mDrawnFrames + " draws for " + loopNum + " frames, view width "
+					+ getWidth() + ", shown " + isShown());
+		}
+	}
 }
